The health home screen builds its cards from the collection names the server reports. Today every optional card is a separate hand-written block of setter calls. The integer card types are repeated as bare literals in the click dispatch, so a card's server name, look and destination sit in two unrelated places. Adding or reordering a card means copying a block and matching numbers by eye, and a slip shows up only when a tap does nothing. The card catalogue should be one readable definition in grid order, with named types. The grid, texts, icons, order and tap targets must stay exactly as they are.

Today the fragment asks the server for the enabled collection names and passes the reply to buildHealthItems. That method starts with two fixed cards: the weekly report with type 0 and the health test with type 1. It then runs eight `if (list.contains(...))` blocks in a row. Each block creates an XMHealthItemBean, calls setContent, setIcon, setType and setTitle with literals, and adds it. onItemClick then switches on `beanList.get(position).getType()` with the same integers written out again: 1, 2, 0, 3, 4, 7, 5, 9, 10, 11 and 8.

The result is that one card is described in two places that share nothing but a number. The `collect_sleep` card is "type 3" in one method and "case 3" in the other. Nothing in the code ties them together. The header comment already admits this: adding a card means changing both. The eight blocks differ only in five values: the collection name, the type, the title, the content text and the icon. Yet each block is six lines of setters, so the real catalogue is buried in boilerplate. The grid order is only the textual order of those blocks. That is why a separate comment is needed to explain that temperature (9) comes before fatigue (5).

Type 8 shows the cost. onItemClick opens XMVideoActivity for it, but buildHealthItems never produces a type 8 card. That case may be intentional, kept for a future card, or left over from an older layout. With bare integers a reader cannot tell. A named constant at least says what the number stands for.

So I want two things. First, the type integers get names, declared once and used both when building and when dispatching. Second, the optional cards become a single ordered table, where each row holds the collection name, the type constant, the title, the content and the icon. buildHealthItems then adds the two fixed cards and walks the table, adding a row's card when the server list contains its name.

For the constants I use `private static final int` fields placed next to the adapter field. They keep the exact numeric values, 0 through 11 with 6 unused. Being compile-time constants, they work as case labels, so the switch in onItemClick only swaps its literals for names. The values must not change: the type is stored on the bean, and the adapter probably reads it, for example to pick a layout or for its own bookkeeping. Renumbering would be an unrelated and risky change.

For the table I use a small private static nested class holding five final fields, and a static final array of it. The array order is the grid order. I considered a LinkedHashMap keyed by collection name. It would keep the order too, but it adds an import and gives no benefit, because lookup by name is never needed. The loop only asks, for each row, whether the server list contains that row's name. An enum was another option. It would work, but the types are plain ints on the bean and in the switch anyway, so an enum would mean converting back and forth for no gain.

The option the code itself invites is to push the click handling into the table as well, with a Runnable per row, and drop the switch entirely. I am not doing that. The two fixed cards and the video card have no collection name, so they would need special rows or a second table. The launch calls are also inconsistent: some activities use `launch`, some `start`, some `startActivity`. And the weekly report case builds a URL with the token and the current time at tap time. A table of lambdas bound to the fragment instance would be larger and less clear than the switch it replaces. With named constants on both sides, the switch is already easy to check against the table. Adding a card becomes one table row plus one case, and the header comment will say so.

A small static helper builds the bean from type, title, content and icon. It calls the setters in the same order as today: content, icon, type, title. The two fixed cards go through it too, so the whole method reads as a short list. The fixed cards stay ahead of the loop, so they still come first and still appear whatever the server sends.

The doc comment on buildHealthItems needs adjusting. It says optional cards follow "the fixed order of the checks below". They now follow the order of the table. Its example stays correct: for `["collect_hrv", "collect_steps"]` the loop reaches the steps row before the hrv row, so the result is types 0, 1, 2, 10, as before. An empty list still yields only 0 and 1. The note on repeated names still holds, because each table row is checked once with `contains`. A name sent three times still adds its card once. Unknown names are still ignored, because no row matches them.

The comment about temperature coming before fatigue moves onto the table, where the ordering now lives. The rows must copy the current if-order exactly: steps, sleep, heart rate, blood pressure, temperature, fatigue, hrv, blood oxygen. Every title, content string and icon name must be copied character for character. The icon strings are probably resolved to drawables by name in the adapter, so a typo would only show as a missing image.

A second example: for `["collect_temperature", "collect_fatigue", "collect_sleep"]` the present code gives types 0, 1, 3, 9, 5. Sleep's block comes before temperature's, which comes before fatigue's. With the table, the sleep row precedes temperature, which precedes fatigue, so the result is again 0, 1, 3, 9, 5. A full list with all eight names gives 0, 1, 2, 3, 4, 7, 9, 5, 10, 11 under both versions.

Nothing outside these two methods moves. initView, the event subscriptions, loadHealthItems and checkLogin are untouched. The public fields that the view binder assigns keep their names and types. The new members are all private, so no other class can depend on them. The case 0 block, with its query parameters and the in-app web screen, stays as it is apart from its label.

A test for this should pin down the mapping from server names to the exact sequence of bean types, with each bean's title, content and icon. It should cover the empty list, the full list, a shuffled list and a list with duplicates and unknown names. It should also confirm that every type the table can produce has a case in onItemClick, and that the case still opens the same screen. buildHealthItems is private, so such a test would probably exercise it through the adapter's data after a stubbed response, or through reflection.

@@ -3,8 +3,9 @@
  * initView registers for events, sets up the grid and adapter, and requests the list of enabled
  * collection names. The response goes through buildHealthItems and then into the adapter.
  * Bind-success and device-unbind events repeat the same request, so the cards follow whatever the
- * server reports, and the fragment stays subscribed until onDestroy. Each card's integer type is
- * the key shared by buildHealthItems and onItemClick, so adding a card means changing both.
+ * server reports, and the fragment stays subscribed until onDestroy. Each card's type is a named
+ * constant shared by the optional-card table and onItemClick: adding a card means one table entry
+ * and one case.
  */
 package com.fenravel.xmhealth.fragment;
 
@@ -69,6 +70,22 @@
      */
     public XMHealthAdapter adapter;
 
+    /**
+     * Card types shared by buildHealthItems and onItemClick. The values are stored on each bean
+     * and must stay as they are.
+     */
+    private static final int TYPE_WEEK_REPORT = 0;
+    private static final int TYPE_HEALTH_TEST = 1;
+    private static final int TYPE_SPORT = 2;
+    private static final int TYPE_SLEEP = 3;
+    private static final int TYPE_HEART_RATE = 4;
+    private static final int TYPE_PRESSURE = 5;
+    private static final int TYPE_BLOOD_PRESSURE = 7;
+    private static final int TYPE_VIDEO = 8;
+    private static final int TYPE_TEMPERATURE = 9;
+    private static final int TYPE_HRV = 10;
+    private static final int TYPE_BLOOD_O2 = 11;
+
 
     @Override
     public int getLayoutId() {
@@ -119,13 +136,13 @@
         // Dispatches on the card type set in buildHealthItems; a type with no case here is ignored
         // on tap.
         switch (beanList.get(position).getType()) {
-            case 1:
+            case TYPE_HEALTH_TEST:
                 HealthTestActivity.launch(getActivity());
                 break;
-            case 2:
+            case TYPE_SPORT:
                 XMSportActivity.start(getActivity());
                 break;
-            case 0: {
+            case TYPE_WEEK_REPORT: {
                 // The stored token and the current time in milliseconds are appended as query
                 // parameters to the web page address before it opens in the in-app web screen.
                 Map<String, String> params = new HashMap<>();
@@ -135,29 +152,29 @@
                 XMH5Activity.start(getActivity(), url);
                 break;
             }
-            case 3:
+            case TYPE_SLEEP:
                 XMSleepActivity.start(getActivity());
                 break;
-            case 4:
+            case TYPE_HEART_RATE:
                 XMHeartRateActivity.launch(getActivity());
                 break;
-            case 7:
+            case TYPE_BLOOD_PRESSURE:
                 XMBloodPressureActivity.start(getActivity());
                 break;
 
-            case 5:
+            case TYPE_PRESSURE:
                 XMPressureActivity.launch(getActivity());
                 break;
-            case 9:
+            case TYPE_TEMPERATURE:
                 XMTempActivity.startActivity(getActivity());
                 break;
-            case 10:
+            case TYPE_HRV:
                 XMHrvActivity.start(getActivity());
                 break;
-            case 11:
+            case TYPE_BLOOD_O2:
                 XMBloodO2Activity.startActivity(getActivity());
                 break;
-            case 8:
+            case TYPE_VIDEO:
                 XMVideoActivity.start(getActivity());
                 break;
         }
@@ -178,98 +195,65 @@
     }
 
     /**
-     * Starts with two fixed cards (types 0 and 1), then adds optional cards in the fixed order of
-     * the checks below, whatever order the server uses. For example, ["collect_hrv",
+     * Starts with two fixed cards (types 0 and 1), then adds optional cards in the order of
+     * OPTIONAL_CARDS, whatever order the server uses. For example, ["collect_hrv",
      * "collect_steps"] gives types 0, 1, 2, 10. An empty list yields only the two fixed cards. A
-     * repeated name adds its card once, because each name is checked with contains.
+     * repeated name adds its card once, because each table entry is checked once with contains.
      */
     private List<XMHealthItemBean> buildHealthItems(List<String> list) {
         List<XMHealthItemBean> beanList = new ArrayList<>();
-
-        XMHealthItemBean weekReportBean = new XMHealthItemBean();
-        weekReportBean.setContent("您有一份健康周报待查收");
-        weekReportBean.setIcon("ic_health_report");
-        weekReportBean.setType(0);
-        weekReportBean.setTitle("健康周报");
-        beanList.add(weekReportBean);
-
-        XMHealthItemBean testBean = new XMHealthItemBean();
-        testBean.setContent("快来测一测您的健康状况");
-        testBean.setIcon("ic_health_test");
-        testBean.setType(1);
-        testBean.setTitle("健康测试");
-        beanList.add(testBean);
-        if (list.contains("collect_steps")) {
-            XMHealthItemBean bean = new XMHealthItemBean();
-            bean.setContent("生命始于运动");
-            bean.setIcon("ic_health_data_01");
-            bean.setType(2);
-            bean.setTitle("运动");
-            beanList.add(bean);
+        beanList.add(createItem(TYPE_WEEK_REPORT, "健康周报", "您有一份健康周报待查收", "ic_health_report"));
+        beanList.add(createItem(TYPE_HEALTH_TEST, "健康测试", "快来测一测您的健康状况", "ic_health_test"));
+        for (CardSpec card : OPTIONAL_CARDS) {
+            if (list.contains(card.collectName)) {
+                beanList.add(createItem(card.type, card.title, card.content, card.icon));
+            }
         }
-        if (list.contains("collect_sleep")) {
-            XMHealthItemBean bean = new XMHealthItemBean();
-            bean.setContent("科学管理睡眠");
-            bean.setIcon("ic_health_data_02");
-            bean.setType(3);
-            bean.setTitle("睡眠");
-            beanList.add(bean);
+        return beanList;
+    }
+
+    private static XMHealthItemBean createItem(int type, String title, String content, String icon) {
+        XMHealthItemBean bean = new XMHealthItemBean();
+        bean.setContent(content);
+        bean.setIcon(icon);
+        bean.setType(type);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * One optional card: the collection name the server reports for it and how the card looks.
+     */
+    private static final class CardSpec {
+        final String collectName;
+        final int type;
+        final String title;
+        final String content;
+        final String icon;
+
+        CardSpec(String collectName, int type, String title, String content, String icon) {
+            this.collectName = collectName;
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
         }
-        if (list.contains("collect_heart_rate")) {
-            XMHealthItemBean bean = new XMHealthItemBean();
-            bean.setContent("守护您的心脏");
-            bean.setIcon("ic_health_data_03");
-            bean.setType(4);
-            bean.setTitle("心率");
-            beanList.add(bean);
-        }
-        if (list.contains("collect_blood_pressure")) {
-            XMHealthItemBean bean = new XMHealthItemBean();
-            bean.setContent("精准血压控制");
-            bean.setIcon("ic_health_data_06");
-            bean.setType(7);
-            bean.setTitle("血压");
-            beanList.add(bean);
-        }
-
-        // Temperature (type 9) is checked before fatigue (type 5), so grid order follows these
-        // checks and not the numeric type.
-        if (list.contains("collect_temperature")) {
-            XMHealthItemBean bean = new XMHealthItemBean();
-            bean.setContent("智能温度监测");
-            bean.setIcon("ic_health_temperature");
-            bean.setType(9);
-            bean.setTitle("温度");
-            beanList.add(bean);
-        }
-
-        if (list.contains("collect_fatigue")) {
-            XMHealthItemBean bean = new XMHealthItemBean();
-            bean.setContent("快速检测压力");
-            bean.setIcon("ic_health_data_04");
-            bean.setType(5);
-            bean.setTitle("压力");
-            beanList.add(bean);
-        }
-        if (list.contains("collect_hrv")) {
-            XMHealthItemBean bean = new XMHealthItemBean();
-            bean.setContent("身体活力评估");
-            bean.setIcon("ic_health_hrv");
-            bean.setType(10);
-            bean.setTitle("HRV");
-            beanList.add(bean);
-        }
-        if (list.contains("collect_blood_oxygen")) {
-            XMHealthItemBean bean = new XMHealthItemBean();
-            bean.setContent("血氧由我做主");
-            bean.setIcon("ic_health_blood_o2");
-            bean.setType(11);
-            bean.setTitle("血氧");
-            beanList.add(bean);
-        }
-
-        return beanList;
-    }
+    }
+
+    /**
+     * Optional cards in grid order. Temperature (type 9) comes before fatigue (type 5), so grid
+     * order follows this table and not the numeric type.
+     */
+    private static final CardSpec[] OPTIONAL_CARDS = {
+            new CardSpec("collect_steps", TYPE_SPORT, "运动", "生命始于运动", "ic_health_data_01"),
+            new CardSpec("collect_sleep", TYPE_SLEEP, "睡眠", "科学管理睡眠", "ic_health_data_02"),
+            new CardSpec("collect_heart_rate", TYPE_HEART_RATE, "心率", "守护您的心脏", "ic_health_data_03"),
+            new CardSpec("collect_blood_pressure", TYPE_BLOOD_PRESSURE, "血压", "精准血压控制", "ic_health_data_06"),
+            new CardSpec("collect_temperature", TYPE_TEMPERATURE, "温度", "智能温度监测", "ic_health_temperature"),
+            new CardSpec("collect_fatigue", TYPE_PRESSURE, "压力", "快速检测压力", "ic_health_data_04"),
+            new CardSpec("collect_hrv", TYPE_HRV, "HRV", "身体活力评估", "ic_health_hrv"),
+            new CardSpec("collect_blood_oxygen", TYPE_BLOOD_O2, "血氧", "血氧由我做主", "ic_health_blood_o2"),
+    };
 
     /**
      * Shows the API error on the host activity.
